Browsing cosmetics in the selector means clicking small arrow buttons over and over. To see the next category you click the 15-pixel arrows beside the tab bar. To see more slots you click the page buttons under the grid. To turn the player preview you click the rotate buttons one step at a time. The mouse wheel does nothing anywhere on the screen.

Scrolling should do what the matching arrows do:
- Over the tab bar, it switches category.
- Over the slot grid, it changes page.
- Over the player preview, it rotates the player.

Trackpads, which report small fractional scrolls, should not flip through pages uncontrollably.

Today every action on this screen comes from a button. init creates the category arrows with ids 0 and 1, the four tabs with ids 2 to 5, the 24 slot buttons with ids 6 to 29, the page arrows 30 and 31, and the rotate arrows 32 and 33. It also creates the trims button with id 34. Each button's lambda sends a CosmeticsSelectorButtonMessage to the server and runs handleButtonAction on the client straight away. render then reads categoryIndex, cosmeticIndex, categoryOpen and DisplayEntityRotation fresh every frame, so a change shows up on the next frame without rebuilding anything. The screen does not override mouseScrolled. A wheel event therefore goes to the default container handling, and since plain buttons do not react to scrolling, nothing probably happens.

The arrows are the only way to navigate, and they are small. The category arrows are 15 by 20 and sit at the far edges of the tab bar. The page and rotate arrows are 20 by 20 in the bottom row. Paging through a long category or turning the preview a full circle takes many precise clicks. The wheel is the natural input for all three, and each of those areas already has a clear pair of "back" and "forward" buttons. The most direct design is to let the wheel press those same buttons.

Pressing the existing buttons, rather than changing the indices in the screen, is the important choice. The screen never writes categoryIndex, cosmeticIndex or DisplayEntityRotation itself. All of that lives in handleButtonAction on both sides, plus whatever the server does with the message. If scrolling sent its own new message or adjusted the variables locally, it would duplicate that logic and could drift from it: a clamp at the last page, a wrap of the rotation, the order of the categories. It would also need a protocol change, which I do not want.

So I pull the two statements that every lambda repeats into one private pressButton(int buttonID). The addButton lambda and the hand-built trims lambda both call it, and the scroll handler calls it too. A wheel step then behaves exactly like a click of the corresponding arrow: the same id, the same x, y, z, the same packet and the same immediate client-side handling. Ids 0, 1 and 30 to 33 keep their meaning, and no message format changes.

The scroll areas are described in panel coordinates, like every other position in the file, and offset by leftPos and topPos when tested. I keep them in a static list of a small record, ScrollRegion. Each entry holds the rectangle plus the id for wheel-up (back) and wheel-down (forward).

Each rectangle follows from the button bounds in init:
- The category region runs from the left arrow at x 5 to the end of the right arrow at 236 + 15 = 251, at y 5 with height 20. That covers the arrows and all four tabs.
- The slot region starts at x 100 and spans 6 columns of 26, minus the 2-pixel gap, so 154 wide, ending at 254. Vertically it runs from y 30 down through the page buttons at y 136 with height 20, so to 156, a height of 126. Scrolling over the page buttons themselves also pages.
- The preview region spans x 5 to the end of the rotate-right button at 75 + 20 = 95, and the same y 30 to 156.

The three rectangles do not overlap: the category bar ends at y 25 and the others start at 30, and the preview ends at x 95 where the grid starts at 100. So the first match in the list is the only one. The trims button lies inside the preview region, so scrolling over it rotates the player. That fits, since it sits between the rotate arrows.

For direction I follow the usual convention: wheel up is positive scrollY and goes back, so ids 0, 30 and 32; wheel down goes forward, so ids 1, 31 and 33. I only look at scrollY. Horizontal scrolling and events with zero vertical delta fall through to super.mouseScrolled, as does any scroll outside all three regions. When a region matches, I return true so the event is consumed.

Trackpads need care. They report many small fractional deltas per gesture. If every event with a non-zero scrollY pressed a button, one swipe could turn dozens of pages and send dozens of packets. So the handler accumulates scrollY in a scrollAmount field and acts only on whole units. It takes the integer part by truncating toward zero, subtracts that from the accumulator, and presses the button that many times.

A normal mouse notch of 1.0 over the grid gives scrollAmount 1.0 and one press of id 30. Nothing is left over, so the next notch behaves the same. A trackpad sending 0.25 per event builds up 0.25, 0.5, 0.75 and then 1.0, and only the fourth event presses id 30. A downward notch of -1.0 truncates to -1 and presses id 31 once. Some drivers report a single event of 5.0. To keep that from jumping five pages in one event, the number of presses per event is capped at three and the rest of the whole units is discarded, not carried over.

The accumulator has to be tied to where and in which direction it was built up. Otherwise 0.75 collected over the grid could complete a category switch the moment the pointer moves to the tab bar. So I also remember the region the amount belongs to. When the region changes, or the sign of the new delta differs from the sign of the stored amount, the amount starts again from zero. Reversing direction then never has to cancel out an old partial scroll first. Leaving all regions also clears both fields.

init runs again on every resize, and the layout it builds is new. I reset the region and amount there, right after super.init(), so a partial scroll from before the resize is not carried over. The regions are static and relative, so nothing else needs recomputing.

The rest of the file needs only comment changes:
- The class header says every click sends a message and runs the handler. It should now say that wheel input over the tab bar, slot grid and preview presses the matching arrow buttons through the same path.
- The comment in render about index changes from button handlers should mention scroll steps too, since they reach the screen the same way.

The record and its contains helper go at the end of the class. regionAt, pressButton and mouseScrolled go next to addButton, where the button plumbing already lives.

For tests, the pure parts are the easiest to pin down. For each region, a point just inside and just outside its edges should match only that region: x 99 versus 100 at the grid's left edge, and y 25 versus 30 between the bar and the grid. The accumulator should press once for four 0.25 events, press nothing for 0.75 followed by -0.25 (the sign change resets the amount), and press exactly three times for a single 5.0. A wheel-up over the preview should produce the same message as a click on the rotate-left button, id 32 with the screen's x, y and z. A scroll outside the regions should still reach super.mouseScrolled.

A few edge cases remain that I accept. Summing small floating-point deltas such as 0.1 ten times can stop just below 1.0, so the gesture fires one event later. That is harmless. Scrolling past the last page or first category does whatever the arrow buttons do there, because it is the same handler; I do not add bounds of my own. The click sound that Button plays on a mouse press is not played for scroll steps. That is intentional, since a fast scroll would otherwise click repeatedly.

@@ -2,7 +2,9 @@
  * Container screen where a player picks cosmetics, showing them as rendered entity previews
  * instead of item slots. init builds buttons with ids 0 to 33 through addButton, plus a trims
  * button with id 34; every click sends a CosmeticsSelectorButtonMessage to the server and also
- * runs the same handler on the client at once. render reads the player's attached variables every
+ * runs the same handler on the client at once. The mouse wheel over the category bar, the slot
+ * grid or the player preview presses the matching arrow buttons (ids 0 and 1, 30 and 31, 32 and
+ * 33) through that same path. render reads the player's attached variables every
  * frame: categoryIndex decides which four category names label the tabs, cosmeticIndex and
  * categoryOpen drive the 24 preview slots, and DisplayEntityRotation turns the large player
  * preview. Each button is also stored in the menu's static guistate map.
@@ -47,6 +49,28 @@
 	 * first.
 	 */
 	private final Button[] button_tabs = new Button[4];
+	/**
+	 * Panel areas where the mouse wheel presses an arrow button: wheel up presses backId, wheel
+	 * down presses forwardId. The areas do not overlap, so the first match is the only one.
+	 */
+	private static final List<ScrollRegion> SCROLL_REGIONS = List.of(
+			// Category bar, from the left arrow at x 5 to the end of the right arrow at 251
+			new ScrollRegion(5, 5, 246, 20, 0, 1),
+			// Slot grid and the page buttons under it, x 100 to 254 and y 30 to 156
+			new ScrollRegion(100, 30, 154, 126, 30, 31),
+			// Player preview, the rotate buttons and the trims button, x 5 to 95 and y 30 to 156
+			new ScrollRegion(5, 30, 90, 126, 32, 33));
+	/**
+	 * Upper bound on button presses for a single scroll event, so one large wheel report cannot
+	 * jump through many pages at once.
+	 */
+	private static final int MAX_SCROLL_STEPS = 3;
+	/**
+	 * Region and direction the pending fractional scroll belongs to; both reset when either
+	 * changes, so a partial scroll never carries over to another area or direction.
+	 */
+	private ScrollRegion scrollRegion;
+	private double scrollAmount;
 
 	public CosmeticsSelectorScreen(CosmeticsSelectorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,8 +86,8 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Read fresh every frame, so index changes made by a button handler show up on the next
-		// frame without rebuilding the widgets.
+		// Read fresh every frame, so index changes made by a button handler, whether from a click
+		// or a scroll step, show up on the next frame without rebuilding the widgets.
 		CustomcosmeticsModVariables.PlayerVariables vars = entity.getData(CustomcosmeticsModVariables.PLAYER_VARIABLES);
 		// Tab i shows the category at categoryIndex + i of the list CategorySelectButtonProcedure uses
 		List<String> categories = availableCategories();
@@ -121,6 +145,9 @@
 		// Must come first: it sets leftPos and topPos, which every button position below adds to.
 		// init runs again on each resize, creating fresh buttons.
 		super.init();
+		// A resize builds a fresh layout, so a half-finished scroll does not carry over.
+		scrollRegion = null;
+		scrollAmount = 0;
 		// Widgets are added in button id order
 		addButton(0, "button_category_left", 5, 5, 15, 20);
 		addButton(1, "button_category_right", 236, 5, 15, 20);
@@ -138,10 +165,8 @@
 		addButton(33, "button_rotate_right", 75, 136, 20, 20);
 		// Built by hand instead of through addButton so it can override render, and it is stored
 		// under "button:button_trims" rather than "button:34".
-		Button button_trims = Button.builder(Component.translatable("gui.customcosmetics.cosmetics_selector.button_trims"), e -> {
-			PacketDistributor.sendToServer(new CosmeticsSelectorButtonMessage(34, x, y, z));
-			CosmeticsSelectorButtonMessage.handleButtonAction(entity, 34, x, y, z);
-		}).bounds(this.leftPos + 27, this.topPos + 136, 46, 20).build(builder -> new Button(builder) {
+		Button button_trims = Button.builder(Component.translatable("gui.customcosmetics.cosmetics_selector.button_trims"), e -> pressButton(34))
+				.bounds(this.leftPos + 27, this.topPos + 136, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void render(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Checked every frame; while hidden, the button also ignores clicks.
@@ -157,13 +182,51 @@
 	 * Returns the added widget so init can keep the tab buttons for render to relabel.
 	 */
 	private Button addButton(int buttonID, String name, int bx, int by, int width, int height) {
-		Button button = Button.builder(Component.translatable("gui.customcosmetics.cosmetics_selector." + name), e -> {
-			PacketDistributor.sendToServer(new CosmeticsSelectorButtonMessage(buttonID, x, y, z));
-			CosmeticsSelectorButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}).bounds(this.leftPos + bx, this.topPos + by, width, height).build();
+		Button button = Button.builder(Component.translatable("gui.customcosmetics.cosmetics_selector." + name), e -> pressButton(buttonID)).bounds(this.leftPos + bx, this.topPos + by, width, height).build();
 		// Keyed by id, so a later init replaces the entry from the previous one.
 		guistate.put("button:" + buttonID, button);
 		return this.addRenderableWidget(button);
+	}
+
+	/**
+	 * Sends the button to the server and runs the same handler on the client at once; clicks and
+	 * scroll steps both go through here, so a scroll step acts exactly like a click.
+	 */
+	private void pressButton(int buttonID) {
+		PacketDistributor.sendToServer(new CosmeticsSelectorButtonMessage(buttonID, x, y, z));
+		CosmeticsSelectorButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		ScrollRegion region = regionAt(mouseX, mouseY);
+		if (region == null || scrollY == 0) {
+			scrollRegion = null;
+			scrollAmount = 0;
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		// Start over when moving to another area or reversing direction.
+		if (region != scrollRegion || Math.signum(scrollY) != Math.signum(scrollAmount)) {
+			scrollRegion = region;
+			scrollAmount = 0;
+		}
+		// Trackpads report small fractions, so only whole units press a button: four events of
+		// 0.25 press once, on the fourth.
+		scrollAmount += scrollY;
+		int steps = (int) scrollAmount;
+		scrollAmount -= steps;
+		int buttonID = steps > 0 ? region.backId() : region.forwardId();
+		for (int i = 0; i < Math.min(Math.abs(steps), MAX_SCROLL_STEPS); i++)
+			pressButton(buttonID);
+		return true;
+	}
+
+	private ScrollRegion regionAt(double mouseX, double mouseY) {
+		for (ScrollRegion region : SCROLL_REGIONS) {
+			if (region.contains(mouseX, mouseY, this.leftPos, this.topPos))
+				return region;
+		}
+		return null;
 	}
 
 	// Categories non-empty in both the player's and the server's cached files, in the player file's order
@@ -181,4 +244,14 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * A rectangle in panel coordinates, like the button bounds in init, and the button ids the
+	 * wheel presses over it.
+	 */
+	private record ScrollRegion(int x, int y, int width, int height, int backId, int forwardId) {
+		boolean contains(double mouseX, double mouseY, int left, int top) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
 }
